In the model catalog card, demo devices that have been unbound or donated stay in the list for good, mixed in with the devices still in use. Once a few have gone, the useful rows are hard to find, and nothing says how many of each there are.

Let the user hide those released devices and bring them back. When there is at least one, also show a short count of devices in use, unbound and donated. Every row should show by default, the choice should survive a screen rotation, and the callers should not need to change.

The card walks through `devices` with a plain `devices.forEach`, so every demo device gets a row whatever has happened to it. A device whose id is in `unbound` or is a key of `donatedTo` only gets a different chip, and it loses the OTA block and the action buttons. Its name, model line and chip stay in place between the devices that can still be used. The row is a useful record of where the device went, but the user has no way to put it aside.

The cause is that the card has no notion of a released device as a group. The knowledge is spread over a `when` that picks the chip and a separate condition, `d.id !in unbound && donee == null`, that guards the actions. Hiding and counting both need the same yes-or-no answer for a device, so I want that answer in one place. A small private extension, `isReleased`, gives it: the id is in `unbound` or it is in `donatedTo`. The guard on the actions then becomes its negation. Because `donatedTo` is a `Map<String, String>` with non-null values, a null `donee` and an absent key mean the same thing, so the actions appear for the same devices as before.

The next question is who owns the choice. This composable takes its state and callbacks as parameters, and `expandedId` with `onToggleExpand` would be the pattern to copy. That would add two parameters and force the calling screen to hold a flag that matters nowhere else. Hiding rows changes no binding, starts no OTA and sends nothing out, so I prefer to keep it inside the card. The opening comment says that all state comes from the caller, and that sentence has to be corrected.

For the local flag I use `rememberSaveable` and not a plain `remember`, because a Boolean is saved without any extra work and a rotation should not bring back rows that the user has just hidden. The flag starts as false, so the card opens with the full list in the caller's order. It is declared after the early return, so if both lists become empty and the card goes away, the choice goes with it. That seems right, since there is nothing left for it to apply to.

I considered two simpler designs. Dropping released devices altogether would lose the record of who received a donated device, which the chip deliberately shows. Sorting them to the bottom would keep the record, but it would change the order for everybody and still leave a long tail. A toggle that is off at the start keeps the present list and lets the user decide.

The toggle needs a place and some context, so I put a bar above the rows with a summary on the left and a ghost button on the right. The bar appears only when at least one device is released. Otherwise a card with only active devices would gain a button that does nothing. The summary always gives the number in use, and it adds the unbound and donated numbers only when they are above zero, so a user who never donates does not read a zero.

The counts must agree with the chips. The `when` tests `donee != null` first, so an id that is in both collections is shown as donated. Counting `unbound` and `donatedTo` separately would count such a device twice, and it would also count ids that are not in `devices` at all. I therefore split `devices` with `partition`, count the donated ones among the released, and take the rest of the released as unbound. The comment over the branches should mention this dependency, so that nobody reorders them without looking at the counts.

Take three devices d1, d2 and d3, with `unbound` holding d2 and d3, and `donatedTo` mapping d3 to "studio". Today the card shows three rows in that order: d1 with a connected or bound chip, d2 as 已解绑, and d3 as 已转赠 · studio. With the change the same three rows appear under a bar reading 在用 1 台 · 已解绑 1 台 · 已转赠 1 台. After the button is pressed only the d1 row remains, the summary is unchanged, and the button offers to show the released devices again.

The second example is the case where everything is released: only d2 in `devices`, and d2 in `unbound`. Today that gives one row without actions. Under the new code it gives the same row below 在用 0 台 · 已解绑 1 台. When it is hidden, only the bar is left of the demo part. This is why the count in use is printed even at zero: the card then explains why it looks empty, and the button is still there to undo the choice.

If the user unbinds another device while released ones are hidden, its row disappears as soon as the caller updates `unbound`, and the unbound count goes up by one. I think that follows from the choice, and the changed count confirms what happened. Removing a row also moves the later rows up. The released check, the chip and the buttons all work from `d.id` or from the caller's collections, so they follow the device and not its position in the list.

Devices added through `addedDiscoverable` are outside all of this. They have a consent chip and no unbind or donate step, so they are neither counted nor hidden. When `devices` is empty and only discoverables are present, `released` is empty, the bar is absent and the card looks as it does now.

A Compose UI test should pin down a few things. With no released device there is no bar. With the three-device example all rows show at first, the summary has the text given above, one press leaves only d1, and a second press restores all three in order. The id that is in both collections must count once, as donated. A state restoration test should confirm that the hidden choice survives recreation, and another case should check that settings, unbind and donate still appear for d1 only.

@@ -2,8 +2,10 @@
  * Renders the local model catalog card in two passes. The first lists demo devices, each with a
  * status chip, a model, battery and bound-since line, an optional OTA block and settings, unbind
  * and donate actions. The second lists discoverable devices added through the quick model view,
- * each with a collection-consent chip. All state comes from the caller. Unbind and donate only
- * emit a starting UnbindState or DonateState, and OTA progress is read from otaState by device id.
+ * each with a collection-consent chip. Once a demo device is unbound or donated, a bar above the
+ * rows counts the devices and can hide the released ones. That choice is the only state kept
+ * here; everything else comes from the caller. Unbind and donate only emit a starting UnbindState
+ * or DonateState, and OTA progress is read from otaState by device id.
  */
 package com.vellenex.app.ui
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +36,8 @@
 
 /**
  * 型号目录（本地演示）：已绑定的演示设备逐台列出绑定起始、电量与固件 OTA，可解绑 / 转赠；
- * 已解绑或已转赠的设备标注去向；经「型号速览」确认添加的设备附采集授权状态。
+ * 已解绑或已转赠的设备标注去向，并可一键隐藏 / 显示；
+ * 经「型号速览」确认添加的设备附采集授权状态。
  */
 @Composable
 internal fun DeviceBindModelCatalogSection(
@@ -52,8 +59,25 @@
     // With no demo devices and no added discoverables the card is skipped entirely. Real
     // boundDevices alone do not make it appear.
     if (devices.isEmpty() && addedDiscoverable.isEmpty()) return
+    val (released, active) = devices.partition { it.isReleased(unbound, donatedTo) }
+    // An id both in unbound and donatedTo counts once, as donated, to agree with its chip.
+    val donatedCount = released.count { it.id in donatedTo }
+    // Hiding only affects what is drawn here, so the caller does not hold it. All rows show at
+    // first.
+    var hideReleased by rememberSaveable { mutableStateOf(false) }
     FsSectionCard("型号目录") {
-        devices.forEach { d ->
+        // Without a released device there is nothing to hide, so the bar is left out.
+        if (released.isNotEmpty()) {
+            ReleasedDevicesBar(
+                activeCount = active.size,
+                unboundCount = released.size - donatedCount,
+                donatedCount = donatedCount,
+                hidden = hideReleased,
+                onToggle = { hideReleased = !hideReleased },
+            )
+        }
+        val shown = if (hideReleased) active else devices
+        shown.forEach { d ->
             // A real record of the same model that is connected now marks the demo row as live.
             val live = boundDevices.any { it.state == BindState.BOUND && it.model != null && it.model.equals(d.model, ignoreCase = true) }
             val donee = donatedTo[d.id]
@@ -62,7 +86,8 @@
                     Text(d.name, Modifier.weight(1f), style = FsTheme.type.caption.copy(fontWeight = FontWeight.Medium), color = FsTheme.colors.ink)
                     // Branch order sets precedence: donated, then unbound, then live, then plain
                     // bound. Example: an id both in unbound and donatedTo shows as donated with
-                    // the donee name.
+                    // the donee name. The counts passed to ReleasedDevicesBar rely on donated
+                    // coming before unbound.
                     when {
                         donee != null -> FsStatusChip("已转赠 · $donee", FsTone.Neutral)
                         d.id in unbound -> FsStatusChip("已解绑", FsTone.Neutral)
@@ -76,8 +101,9 @@
                     "${d.model} · 电量 ${d.battery}% · 绑定起始 ${d.boundSince ?: "—"}",
                     style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f),
                 )
-                // Unbound and donated devices keep their row but lose OTA and the actions.
-                if (d.id !in unbound && donee == null) {
+                // Unbound and donated devices keep their row, unless the user hides it, but lose
+                // OTA and the actions.
+                if (!d.isReleased(unbound, donatedTo)) {
                     // The OTA block appears only for ids that have an OTA_INFO entry. It is
                     // expanded only when expandedId equals this id. otaProgress is null for
                     // devices with no entry in otaState.
@@ -115,3 +141,29 @@
         }
     }
 }
+
+/** 设备是否已解绑或已转赠；此类设备仅标注去向，不再提供 OTA 与操作。 */
+private fun Device.isReleased(unbound: List<String>, donatedTo: Map<String, String>): Boolean =
+    id in unbound || id in donatedTo
+
+/** 演示设备台数汇总，附隐藏 / 显示已解绑与已转赠设备的开关。 */
+@Composable
+private fun ReleasedDevicesBar(
+    activeCount: Int,
+    unboundCount: Int,
+    donatedCount: Int,
+    hidden: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The in-use count shows even at zero, so a card with every demo row hidden still explains
+    // itself. The other two are left out at zero.
+    val summary = listOfNotNull(
+        "在用 $activeCount 台",
+        if (unboundCount > 0) "已解绑 $unboundCount 台" else null,
+        if (donatedCount > 0) "已转赠 $donatedCount 台" else null,
+    ).joinToString(" · ")
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(summary, Modifier.weight(1f), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+        FsButtonGhost(if (hidden) "显示已解除设备" else "隐藏已解除设备", onToggle)
+    }
+}
